Fetching suggestions is the one place where this repository does real work: it stores the CSRF token from each suggestion response before passing the response on. Right now that step is buried in a raw-typed anonymous function with unchecked casts, a raw local variable and a block of stray blank lines. The compiler cannot check the types, and a reader has to work through casts to see a two-step rule. The class layout is also odd, with the constructor stranded between the interface methods. The code should read plainly and be type-checked. Behaviour, including the order in which the token is stored and the response is emitted, must stay the same.

The repository wraps a suggestions data source and, for `getSuggestions`, inserts one side effect into the stream. When a `SearchSuggestions` arrives, it calls `csrfTokenCache.setValueAsync(it.getCsrfToken())` and, once that completes, emits the same object through `Single.just(it)`. The other calls pass straight through to the data source, and `observeCsrfToken` reads the holder back. This is the class's actual job, and it is the part that reads worst.

The awkwardness comes from the types. The local `Single suggestions` is raw. The anonymous class is a raw `Function` whose `apply` takes and returns `Object`, and the code recovers the element type with `(SearchSuggestions) o`. It casts the anonymous instance to `(Function)` and the inner `Single.just(it)` to `(SingleSource)`. None of these casts is needed if the generic parameters are written out. Right now they turn every type mistake into an unchecked warning or a runtime `ClassCastException` rather than a compile error. The method returns `Single<SearchSuggestions>`, but the raw `suggestions` value is returned through an unchecked conversion, so nothing proves the declared type holds.

My plan is to make the chain typed end to end. The data source's `getSuggestions` is probably already declared as `Single<SearchSuggestions>`, since the current code treats every element as one. Given that, `flatMap` can take a `Function<SearchSuggestions, SingleSource<SearchSuggestions>>`, and the method can return the chain directly with no intermediate variable. I still need to confirm the data source's declared return type. If it were raw, the typed function would still compile, but with an unchecked warning at that one call instead of spread across the whole body.

I also want the "store the token, then emit the suggestions" rule to have a name. I am moving it into a small private method, `cacheCsrfToken`, that takes the response and returns `csrfTokenCache.setValueAsync(...).andThen(Single.just(suggestions))`. The existing Russian comment describes exactly that order, so it moves onto the helper unchanged and stays true. The anonymous function then shrinks to a single delegating call. I considered a lambda or a method reference instead of the anonymous class. The file is written with explicit anonymous classes, though, and I would rather keep that style than raise a language-level question in a simplification. Typing the anonymous class gets the same safety without that risk. `Function` and `SingleSource` stay imported and still used, and `Completable.andThen(SingleSource<T>)` gives a `Single<T>` directly, so no cast remains.

The second, smaller awkwardness is layout. The constructor sits between `deleteHistory` and `observeCsrfToken`, away from the two fields it assigns, and it begins with an explicit `super();` that does nothing, because the class only implements an interface. I am moving the constructor up directly under the fields and dropping the redundant `super()` call. The signature and parameter order stay identical, so the Kotlin factory that calls `SuggestionsRepository(...)` with the data source and the value holder keeps compiling and gets the same object.

Nothing observable should change. Take a response whose `getCsrfToken()` is "abc". Today the flatMap stores "abc" in the holder, waits for that `Completable`, then emits the same `SearchSuggestions` instance. After the change, `cacheCsrfToken` does the identical `setValueAsync("abc")` and `andThen(Single.just(...))` on the same instance, in the same order. Now take a case where `setValueAsync` fails. Today the error propagates through `andThen` and the outer `Single` errors without emitting suggestions. The helper keeps that behaviour, because it is the same operator chain. A null token is handed to the holder exactly as before. I add no check, because how a null is treated belongs to the holder, not this refactor.

The pass-through methods `getNavigSuggestions`, `getNowSearching` and `deleteHistory` are outside this change. `deleteHistory` keeps its `throws IOException` and its note that the cache is not consulted. `observeCsrfToken` stays as it is, with the helper placed after it at the end of the class. The header comment's claim that only `getSuggestions` writes the token remains true, since the only caller of the new private helper is that method.

A test should pin down the ordering and the identity of the emitted object. With a fake data source returning a `SearchSuggestions` carrying a known token and a `ValueHolder` whose `setValueAsync` completes later, the result must not emit until the holder completes. It must then emit the very same instance, and `observeCsrfToken` must yield the token. A second case should make `setValueAsync` error and assert that the returned `Single` errors without emitting. Both tests are meant to pass against the current code, so they guard that the restructuring keeps the behaviour intact.

The result is a typed `getSuggestions` with no unchecked casts, a named helper that states the token-caching rule in one line, and a constructor where readers expect it. The public surface and runtime behaviour stay the same.

@@ -24,23 +24,20 @@
     private final SuggestionsDataSource suggestionsDataSource;
     private final ValueHolder<String> csrfTokenCache;
 
+    public SuggestionsRepository(SuggestionsDataSource suggestionsDataSource, ValueHolder<String> valueHolder) {
+        this.suggestionsDataSource = suggestionsDataSource;
+        this.csrfTokenCache = valueHolder;
+    }
+
     @Override
     public Single<SearchSuggestions> getSuggestions(SuggestionTab vertical, String query, WebViewCookie webViewCookie) {
-        Single suggestions = suggestionsDataSource.getSuggestions(vertical, query, webViewCookie).flatMap((Function) (new Function() {
-
-
-            public Object apply(Object o) {
-
-                SearchSuggestions it = (SearchSuggestions) o;
-
-
-                // сначала сохраняем csrf-токен из ответа, затем отдаём сами подсказки
-                return csrfTokenCache.setValueAsync(it.getCsrfToken()).andThen((SingleSource) Single.just(it));
-
-            }
-        }));
-        return suggestions;
-
+        return suggestionsDataSource.getSuggestions(vertical, query, webViewCookie)
+                .flatMap(new Function<SearchSuggestions, SingleSource<SearchSuggestions>>() {
+                    @Override
+                    public SingleSource<SearchSuggestions> apply(SearchSuggestions suggestions) {
+                        return cacheCsrfToken(suggestions);
+                    }
+                });
     }
 
     @Override
@@ -61,16 +58,14 @@
         return suggestionsDataSource.deleteHistory(query, mpopCookie, mrcuCookie, csrfToken);
     }
 
-    public SuggestionsRepository(SuggestionsDataSource suggestionsDataSource, ValueHolder<String> valueHolder) {
-        super();
-
-        this.suggestionsDataSource = suggestionsDataSource;
-        this.csrfTokenCache = valueHolder;
-    }
-
     @Override
     public Maybe<String> observeCsrfToken() {
         return csrfTokenCache.observeValue();
     }
 
+    // сначала сохраняем csrf-токен из ответа, затем отдаём сами подсказки
+    private Single<SearchSuggestions> cacheCsrfToken(SearchSuggestions suggestions) {
+        return csrfTokenCache.setValueAsync(suggestions.getCsrfToken()).andThen(Single.just(suggestions));
+    }
+
 }
